Every rate refresh hands price observers a freshly copied map, even when it fetched nothing, so they redo work for identical prices. Observers should be notified only when a refresh delivers at least one price, and overlapping refreshes should keep each other's prices.

updateRates copies the whole rates map before it knows whether there is anything to merge, and at the end it always assigns that copy to rates and to ratesFlow.value. With an empty coinKeys no request is made, yet the copy is still published. A failed bulk request ends the same way, because only a Result.Success with data adds entries. Each of these calls costs a copy proportional to the number of known coins. The larger cost is probably in the observers, since setting a LiveData value makes active observers process a map whose prices have not changed.

I could return early on an empty coinKeys, but that would leave the failed and null-data cases publishing as before. Collecting the fetched prices in a small map of their own covers all of these cases with one check: if it is empty, there is nothing to copy or publish. I don't compare new prices with old ones, because that would rest on how CoinPriceData defines equality. A price that was fetched again is therefore published even if its value is the same.

Take rates holding only coin A at 10. Today a call with no keys, or a failed call for A, replaces rates with an equal copy and notifies observers; afterwards rates stays the same object and nobody is notified. The copy now has to come after the requests, which also matters for overlapping calls. Suppose refreshes for X and Y both start from a map with only A, and X finishes first. Today Y then publishes A and Y from its early snapshot, so X is lost. With the later copy the result is A, X and Y. No suspension point lies between the copy and the assignment, so on the main thread nothing can slip in between.

The ratesFlow comment and the one about the empty case both have to change, since they promise a new map every time. An observer that treats each notification as a sign that the refresh has finished would no longer get one after a fruitless call, and that still has to be checked; updateRates is a suspend function, so its return already signals completion. Tests should pin down that empty, failed and null-data refreshes do not notify, that one successful price notifies once with the old prices intact, and that two overlapping refreshes keep both results.

@@ -50,7 +50,8 @@
      */
     var rates: MutableMap<CoinKey, CoinPriceData> = HashMap()
     /**
-     * Starts out holding the same empty map object as rates. Every update posts a new map object.
+     * Starts out holding the same empty map object as rates. Every update that fetched at least one
+     * price posts a new map object; an update without any posts nothing.
      */
     private val ratesFlow: MutableLiveData<MutableMap<CoinKey, CoinPriceData>> = MutableLiveData(
         rates
@@ -75,16 +76,16 @@
     override fun getRatesFlow(): LiveData<MutableMap<CoinKey, CoinPriceData>> = ratesFlow
 
     private suspend fun updateRates(coinKeys: Collection<CoinKey>) {
-        val updatedRates = rates.toMutableMap()
+        val fetchedRates = mutableMapOf<CoinKey, CoinPriceData>()
         // Two or more keys make one bulk request. One key, or none, goes to the loop below. With
-        // none, no request is made, but a copy of the map is still published.
+        // none, no request is made and nothing is published.
         if (coinKeys.size > 1) {
             val result = fetchBulkRates(coinKeys.toList(), settingsManager.currency)
             if (result is Result.Success) {
                 // An Error or null data adds nothing. Returned coins are keyed by CoinKey.common
                 // built from the response's chain and token ids, not by the requested keys.
                 result.data?.forEach { (coinKey, rate) ->
-                    updatedRates[coinKey] = rate
+                    fetchedRates[coinKey] = rate
                 }
             }
         } else {
@@ -92,11 +93,18 @@
                 val result = fetchCoinRate(coinKey, settingsManager.currency)
                 if (result is Result.Success) {
                     result.data?.let { rate ->
-                        updatedRates[coinKey] = rate
+                        fetchedRates[coinKey] = rate
                     }
                 }
             }
         }
+        // Without a fetched price the map would stay the same, so it is neither copied nor
+        // published.
+        if (fetchedRates.isEmpty()) return
+        // The copy is taken after the requests, so it keeps prices that another update stored
+        // while they were running.
+        val updatedRates = rates.toMutableMap()
+        updatedRates.putAll(fetchedRates)
         rates = updatedRates
         // setValue must run on the main thread, so refreshRates has to be called and resumed there
         // too.
